The WeChat login tests mostly follow the path that ends in a successful login. The only refusal is one denied answer, and after it the test checks only the callback activity and the openid. Nothing checks that the visitor is still a visitor on the login screen, that cancelling in WeChat behaves like a denial, or that unchecking the agreement box blocks login again. Please cover these cases, and also confirm that reading the agreement does not count as accepting it. Failures should point at the rule that broke. Keep every existing check, including a grant that follows a refusal.

The long test, wechatLoginKeepsTheUserAndRefreshesMain, checks several rules in one run. It taps layout_wx_login with the box unchecked, checks the box, taps again, plays a refusal and then goes on to the grant. If the agreement toast is wrong, the run stops there and says nothing about refusals or the login itself. The failure also carries the name of the login test, although the agreement rule is what broke.

The refusal part is the thinnest. After wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED) the test pumps for 300, then asserts that the callback activity is finishing and that App.openId is empty. The next step is already the grant. The login screen is never resumed between the two, although the resume is the moment when it decides whether to log in, as the comment at the top of the test class describes.

So a login screen that closed itself or marked the visitor as logged in when it resumed after a refusal would pass today. The empty App.openId makes that unlikely, but it is indirect evidence. What the visitor notices is whether the login screen stays open and whether Main still asks for a login, and I want those facts asserted directly.

I put that into one helper, assertStaysVisitor. It remembers getMUserId(), pauses and resumes the login controller and pumps for 300. Then it asserts that the screen is not finishing, that isWxLogin() is false and that the user id is unchanged. Finally it taps iv_rule on Main and expects LoginActivity to be started again. The user id is compared with its own earlier value, so the helper needs no knowledge of which id the stub server gives a visitor.

The new refusal test calls this helper three times. The first call comes before WeChat has answered at all, which is what happens when someone switches to WeChat and returns without deciding. The other two follow ERR_AUTH_DENIED and ERR_USER_CANCEL. With ERR_AUTH_DENIED, the present lines establish a finishing callback and an empty openid; the new lines establish both of those and also an open login screen, an unchanged user id and a Main that still leads to login.

ERR_USER_CANCEL is not passed anywhere in the present refusal step, so a callback that stayed open on a cancel would go unnoticed. The new loop treats both codes alike: the callback must finish and App.openId must stay empty. I expect WXEntryActivity to handle the two codes in the same way, because neither brings a code to exchange, but that still has to be checked by running the test. If the cancel case fails, it probably shows a real dead end for the user, and I would not weaken the assertion to hide it.

The assertions on the callback itself move into wechatRefuses, which takes the error code. Both the new test and the grant test need exactly these steps, so a second copy would only invite the two to drift apart. The helper keeps the 300 pump and both assertions as they are now.

I considered splitting the long test completely, so that the grant test would start without any refusal. That would lose something the present order checks, namely that a visitor who was refused can still log in from the same login screen. The grant test therefore keeps a refusal with ERR_AUTH_DENIED before the grant. Only the toast checks leave it, and they go into a test of their own.

That agreement test keeps both existing steps: an unchecked box gives please_agree_user_agreement, and a checked box gives no_unload_wx. It then adds a second tap on check_agree, followed by another tap on the login button. With the box unchecked again, the expected toast is please_agree_user_agreement once more. A login screen that only remembered that the box had been checked once would satisfy the present lines, because they never uncheck it, and would fail the new one.

The agreement screen test ends today once the agreement activity is finishing after a tap on back. I continue from there on the login screen: check_agree must still be unchecked, and a tap on the WeChat button must still ask for agreement. Opening the text and accepting it are different acts, and this is the natural place to pin that down, because the test already holds both activities.

The two taps on the login screen become tapWechatLogin and tapAgree, since they now occur in four tests and the findViewById calls would bury the order of events. I leave the tap on iv_rule written out, because it is short and the lines after it differ from place to place. The one new import is assertFalse. The WeChat error code comes from BaseResp.ErrCode, which the refusal step already uses.

One limit remains. The checks that nothing happens rely on a fixed pump, so a login request that took longer than the pump to finish could slip past them. The present refusal check accepts the same limit, and waiting on a condition does not help when the expected outcome is no change. The later tap on Main gives some extra protection, because it looks at the state from another screen. No production code changes, so the work is complete when the new cases pass alongside the existing login and agreement flows.

@@ -3,7 +3,8 @@
  * which needs the agreement box checked before it turns to WeChat. The test plays WeChat by
  * calling WXEntryActivity.onResp directly, which lets the activity fill App.openId and
  * App.access_token from the stub server. It then pauses and resumes the login screen so that it
- * logs in with them.
+ * logs in with them. Where WeChat gives no grant, the same pause and resume must leave the visitor
+ * a visitor.
  */
 package com.melrero.app
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,37 @@
 
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_prompt).text.toString()
 
+    private fun tapWechatLogin(login: LoginActivity) = login.findViewById<View>(R.id.layout_wx_login).performClick()
+
+    private fun tapAgree(login: LoginActivity) = login.findViewById<CheckBox>(R.id.check_agree).performClick()
+
     /** WeChat hands its callback activity a SendAuth response. */
     private fun wechatAnswers(errCode: Int, code: String? = null): WXEntryActivity =
             Robolectric.buildActivity(WXEntryActivity::class.java).create().get().apply {
                 // onResp is called straight after create, bypassing handleIntent.
                 onResp(SendAuth.Resp().also { it.errCode = errCode; it.code = code })
             }
+
+    /** WeChat answers without a grant: nothing is set and the callback finishes. */
+    private fun wechatRefuses(errCode: Int) {
+        val refused = wechatAnswers(errCode)
+        Host.pump(300)
+        assertTrue(refused.isFinishing)
+        assertEquals("", App.openId)
+    }
+
+    /** Returning to the login screen without a grant logs nobody in, and Main still asks for a login. */
+    private fun assertStaysVisitor(main: MainActivity, controller: ActivityController<LoginActivity>) {
+        val login = controller.get()
+        val visitorId = login.getMUserId()
+        controller.pause().resume()
+        Host.pump(300)
+        assertFalse(login.isFinishing)
+        assertFalse(login.isWxLogin())
+        assertEquals(visitorId, login.getMUserId())
+        main.findViewById<View>(R.id.iv_rule).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
     /** A visitor on Main taps a main-screen button and is sent to the login screen. */
     private fun loginFromMain(): Pair<MainActivity, ActivityController<LoginActivity>> {
@@ -59,23 +86,43 @@
     }
 
     @Test
+    fun wechatLoginNeedsTheAgreementChecked() {
+        val login = loginFromMain().second.get()
+        tapWechatLogin(login)
+        // Without the agreement checked, the tap only shows a toast.
+        assertEquals(login.getString(R.string.please_agree_user_agreement), toast())
+        tapAgree(login)
+        tapWechatLogin(login)
+        // Once the box is checked the toast changes to no_unload_wx, so the other tests play
+        // WeChat's part themselves.
+        assertEquals(login.getString(R.string.no_unload_wx), toast())
+        // Unchecking the box takes the agreement back.
+        tapAgree(login)
+        tapWechatLogin(login)
+        assertEquals(login.getString(R.string.please_agree_user_agreement), toast())
+    }
+
+    @Test
+    fun visitorWithoutAWechatGrantStaysAVisitor() {
+        val (main, controller) = loginFromMain()
+        tapAgree(controller.get())
+        tapWechatLogin(controller.get())
+        // back on the login screen before WeChat has answered
+        assertStaysVisitor(main, controller)
+        for (errCode in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            wechatRefuses(errCode)
+            assertStaysVisitor(main, controller)
+        }
+    }
+
+    @Test
     fun wechatLoginKeepsTheUserAndRefreshesMain() {
         val (main, controller) = loginFromMain()
         val login = controller.get()
-        login.findViewById<View>(R.id.layout_wx_login).performClick()
-        // Without the agreement checked, the tap only shows a toast.
-        assertEquals(login.getString(R.string.please_agree_user_agreement), toast())
-        login.findViewById<CheckBox>(R.id.check_agree).performClick()
-        login.findViewById<View>(R.id.layout_wx_login).performClick()
-        // Once the box is checked the toast changes to no_unload_wx, so the test plays WeChat's
-        // part itself below.
-        assertEquals(login.getString(R.string.no_unload_wx), toast())
-
-        // WeChat refuses: nothing is set and the callback finishes
-        val refused = wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)
-        Host.pump(300)
-        assertTrue(refused.isFinishing)
-        assertEquals("", App.openId)
+        tapAgree(login)
+        tapWechatLogin(login)
+        // A refusal comes first, so the grant below is a second try from the same login screen.
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED)
 
         // WeChat grants a code; the callback exchanges it at the OAuth endpoint
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-${System.nanoTime()}")
@@ -113,5 +160,10 @@
         agreement.findViewById<TextView>(R.id.back).performClick()
         // Back finishes the agreement screen.
         assertTrue(agreement.isFinishing)
+
+        // Reading the agreement does not accept it.
+        assertFalse(login.findViewById<CheckBox>(R.id.check_agree).isChecked)
+        tapWechatLogin(login)
+        assertEquals(login.getString(R.string.please_agree_user_agreement), toast())
     }
 }
